Binding a user search row does redundant work every time a row scrolls into view. For an ordinary employee row, the stored availability is fetched twice for the same person. The detail text and the status indicator can each have their visibility set twice in one bind, sometimes to opposite values, which asks for layout passes that change nothing on screen. This runs for every row on every bind, so it costs most while scrolling a long result list. Each bind should do this work once, and every row must look, read out and behave exactly as it does today.

The bind method runs whenever a search result comes on screen, so anything it repeats is multiplied by scrolling. I see three repetitions, all within a single call: the availability read, the visibility of the detail text, and the visibility of the status indicator. None of them affects the final state of the row, so they can go without anyone noticing a difference in what is shown.

The availability read is the clearest. For a row that is not a group title, bindAdditionalInfo calls AvailabilityUtils.getAvailability with the id part of the key to feed the color bar's tooltip. Further down, bind makes the same call with the same id part and the same settings whenever the key prefix is EMP, this time for the badge and the status text. An ordinary employee row therefore pays for two lookups and two rounds of key splitting to get what should be the same answer.

The two reads do not have the same conditions, though, and that is the trap. The tooltip takes availability for any key on a non-title row, while the badge and status text take it only for EMP keys and otherwise receive null. If I simply handed the tooltip's value to everything, a non-employee row could start showing a badge. If I handed the EMP-only value to the tooltip, a non-employee row could lose part of its description. So bind reads once when either consumer needs it, gives that value to the tooltip, and narrows it to null for the other two when the key is not EMP.

With that rule, an EMP key on a normal row goes from two reads to one. A TGR key on a normal row keeps its single read for the tooltip, and the badge still gets null. On a title row, which is what GroupedUsersDialog binds by passing true to bindRow, an EMP key still costs one read and any other key costs none, and the tooltip is still not built.

The simplest place for the shared read is where the badge already does its lookup, since that code runs for title rows too. That means the tooltip is built a little later in bind, after the avatar and forward icon rather than before them. It only writes to the color bar, so the order should not matter, and the color bar's background is a separate property. The comment above the forward icon says everything after it also runs for title rows; the tooltip becomes an exception, so that comment has to say so. I prefer this to keeping availability in a field on the row: rows are reused, and a remembered value would go stale when new availability arrives.

The detail text has a subtler cost. On an unselected row, bind sets visibility from isBlankText on the built contents, then immediately sets it again from isEmptySequence on the view's own text. The second check runs for both the selected and unselected cases, so it always decides. When the contents are only whitespace, say a single space, the first check probably hides the view and the second shows it again. On Android, moving a view into or out of GONE requests a layout each time, so that row asks twice and ends where it began.

Dropping the first check is the right half to remove, because the second one determines today's outcome. Keeping the blank test instead would hide whitespace-only details that are visible now, which is a change in display and not what is wanted. A single space still ends up visible, and an empty string still ends up GONE.

The status indicator has the same shape. The first condition shows or hides it, and then the patient-security check may show it again. Take a result that passes every general flag but lacks patient security, with canSelect true: the first block sets GONE, the second sets VISIBLE, so a reused row that was already showing the indicator toggles it off and on. If such a result also lacks general chat security, both blocks run their bodies and fetch the inactive color twice. Folding the patient check into one boolean gives one visibility call and one color fetch for that decision.

The merge is safe because the second block can only add the unreachable state, never clear it, and both bodies do the same three things. That is exactly an extra alternative in the condition. The result matters outside this class, since UserSearchResultViewHolder reads the indicator's visibility to judge whether a user is available, so it must end at the same value for every combination of flags.

A test should count availability reads: one for an EMP key on a normal row, and none for a non-EMP key on a title row. It should also check that a non-EMP row still passes availability to the tooltip but null to the badge and status text. For the indicator, the case worth pinning is missing patient security with canSelect both true and false, expecting VISIBLE with the inactive bar color in the first case and GONE with -1 in the second when the row is unselected and no other flag applies. One thing to confirm is that the tooltip builder does not modify the availability object it is given, since that object is now shared within the bind.

@@ -97,10 +97,10 @@
 
     /**
      * Builds the accessibility tooltip for the color bar from the user's fields and from the
-     * stored availability of the key's id part. bind calls it only for rows that are not group
-     * titles.
+     * stored availability that bind has already read for the key's id part, whatever the key's
+     * prefix. bind calls it only for rows that are not group titles.
      */
-    private void bindAdditionalInfo(ChatSearchResult result) {
+    private void bindAdditionalInfo(ChatSearchResult result, AvailabilityInfo availabilityInfo) {
         ChatUser chatUser = result.getChatUser();
 
         // Availability info is included in the accessibility description of the color bar
@@ -109,7 +109,6 @@
         messageBuilder.setDetailMessage(chatUser.getName());
 
         messageBuilder.setAutoForwardInfo(chatUser.getAutoForwardInfo());
-        AvailabilityInfo availabilityInfo = AvailabilityUtils.getAvailability(SecureChatKeys.getIdPart(chatUser.getKey()), this.activity.getEpicSettings());
         messageBuilder.setAvailabilityInfo(availabilityInfo);
         messageBuilder.setPrimaryMessage(chatUser.getDescription());
         messageBuilder.setContactLine(chatUser.getSpecialty());
@@ -181,15 +180,11 @@
                 String contents = titleBuilder.build();
 
                 detailView.setText(contents);
-                // The visibility set here is computed again just below from the view's actual
-                // text, and that second check also covers the already-selected branch.
-                if (StringUtilsKt.isBlankText(contents, false))
-                    detailView.setVisibility(View.GONE);
-                else
-                    detailView.setVisibility(View.VISIBLE);
                 barColor = -1;
             }
 
+            // Decided once for both branches above, from the view's actual text, so a single bind
+            // never hides the view and then shows it again.
             if (StringUtilsKt.isEmptySequence(detailView.getText())) {
                 detailView.setVisibility(View.GONE);
             } else {
@@ -205,27 +200,25 @@
             // Any one of these conditions marks the user as unreachable: the indicator shows, the
             // bar turns inactive and the initials lose their key color. For example, a user who
             // lacks the chat access flag but has the recent mobile login flag passes the second
-            // clause, so only the other flags decide.
-            if (!result.getHasSecureChatSecurity() ||
+            // clause, so only the other flags decide. The patient-security check applies only when
+            // the caller allows selection.
+            boolean isUnreachable = !result.getHasSecureChatSecurity() ||
                     (!result.getHasHyperspaceChatAccess() &&
                             !result.getHasLoggedIntoMobileRecently()) ||
                     result.getHasTurnedOffChat() ||
                     result.getIsNotLocal() ||
                     result.getNotOnTrtTeam() ||
-                    result.getLacksBedsideSecurity()) {
-                    statusIndicator.setVisibility(View.VISIBLE);
-                    barColor = itemView.getResources().getColor(ColorRes.inactiveBarColor);
-                    iconColorKey = null;
-            } else {
-                statusIndicator.setVisibility(View.GONE);
-            }
-
-            // This runs after the block above, so it can add the unreachable state but never clear
-            // it. The patient-security check applies only when the caller allows selection.
-            if (!result.getHasSecureChatPatientSecurity() && canSelect) {
+                    result.getLacksBedsideSecurity() ||
+                    (!result.getHasSecureChatPatientSecurity() && canSelect);
+
+            // All conditions are settled first, so the indicator changes visibility at most once
+            // per bind and does not request extra layout passes.
+            if (isUnreachable) {
                 statusIndicator.setVisibility(View.VISIBLE);
                 barColor = itemView.getResources().getColor(ColorRes.inactiveBarColor);
                 iconColorKey = null;
+            } else {
+                statusIndicator.setVisibility(View.GONE);
             }
 
             if (result.getHasTurnedOffChat() && !StringUtilsKt.isBlankText(result.getChatOffMessage(), true)) {
@@ -234,8 +227,6 @@
             } else {
                 offMessageView.setVisibility(View.GONE);
             }
-
-            bindAdditionalInfo(result);
         }
 
         // Keys with the TGR prefix get a badge in the key's avatar color. Any other key tries the
@@ -253,19 +244,28 @@
             }
         }
 
-        // Unlike the block above, this and everything after it also runs for group title rows.
+        // Unlike the status block above, this and everything after it also runs for group title
+        // rows, except for the color bar tooltip.
         if (AutoForwardingHelper.hasAutoForwardDelegates(chatUser.getAutoForwardInfo())) {
             forwardIcon.setVisibility(View.VISIBLE);
         } else {
             forwardIcon.setVisibility(View.GONE);
         }
 
-        // Only EMP keys look up stored availability. For any other key, null is passed to both
-        // AvailabilityUtils calls below.
-        AvailabilityInfo availabilityInfo = null;
-        if ("EMP".equals(SecureChatKeys.getPrefix(chatUser.getKey()))) {
-            availabilityInfo = AvailabilityUtils.getAvailability(SecureChatKeys.getIdPart(chatUser.getKey()), activity.getEpicSettings());
-        }
+        // Stored availability is read at most once per bind and shared. The tooltip uses it for
+        // any key, but only on rows that are not group titles.
+        boolean isEmployee = "EMP".equals(SecureChatKeys.getPrefix(chatUser.getKey()));
+        AvailabilityInfo storedAvailability = null;
+        if (isEmployee || !isGroupTitle) {
+            storedAvailability = AvailabilityUtils.getAvailability(SecureChatKeys.getIdPart(chatUser.getKey()), activity.getEpicSettings());
+        }
+        if (!isGroupTitle) {
+            bindAdditionalInfo(result, storedAvailability);
+        }
+
+        // Only EMP keys show availability in the row itself. For any other key, null is passed to
+        // both AvailabilityUtils calls below.
+        AvailabilityInfo availabilityInfo = isEmployee ? storedAvailability : null;
 
         // Both calls take the current time, so the badge and the status text show the moment of
         // binding and change only when the row binds again.
